The two map-driven friend queries, getTodaySwell and getWeekFriendSwell, take their filters as loose map entries. Callers have to know by heart that the customer goes under "custId" and that the period goes under "changeType", with 1 for today and 7 for a week. The documentation contradicts this. The class comment and the getWeekFriendSwell tag both call the period key "type", and that tag is misspelled "@Parma". The interface should publish these keys and period values in one place, and its comments should state the real key names, so callers stop hand-typing magic strings and numbers.

The interface exposes two friend-list queries that take a raw `Map<String, Object>`, `getTodaySwell` and `getWeekFriendSwell`. Apart from the return types, it says nothing that would let a caller build that map correctly. The class-level comment says the map carries filters "by key", with "type 1 for today and 7 for a week in getWeekFriendSwell". The method comment on `getWeekFriendSwell` repeats this as `@Parma    type 判断：  1  今日  7  一周`. That is a misspelled tag that names a parameter called `type`.

Real callers do something different. The business layer builds the maps with a varargs helper, passing `"custId", customerId, "changeType", 1` to `getTodaySwell` and `"custId", customerId, "changeType", 7` to `getWeekFriendSwell`. The period key is `changeType`, not `type`. The caller works today, so the implementation almost certainly reads `changeType`. Anyone who trusts the interface comment and writes `"type"` would get a query without its period filter, and nothing would complain at compile time.

That is the actual weakness. The contract for these two methods lives in string literals and bare integers at each call site, and the only written description of it gives the wrong key name. Every new caller has to copy the literals from an existing call, or guess and get it wrong.

`getTodaySwell`'s own comment, "获取当前用户今日/本周给自己的库龄钱总和", also shows that both methods take the same today-or-week switch, not just `getWeekFriendSwell`. The class comment ties the 1/7 values only to `getWeekFriendSwell`, which understates it. The known caller passes 1 to one method and 7 to the other, but the comment on `getTodaySwell` says it covers today or this week. So the period value is meaningful for both.

My plan is to give the interface a small published vocabulary for these maps. That means two key-name constants, one for the customer id (`custId`) and one for the period (`changeType`), and two period constants for today (1) and a week (7). Fields declared in a Java interface are implicitly `public static final`. Implementers inherit them without any change, and callers can reference them through the interface type they already depend on.

I considered adding typed overloads such as a `getTodaySwell(Long custId, int period)` that build the map internally. That would need either a new abstract method, which breaks the existing implementation class until it is updated, or a default method. A default method ties the interface to a language level I have not confirmed for the whole build. It is also the kind of convenience overload I would rather not add just to paper over documentation. Constants are source-compatible with any Java version, leave the existing method signatures untouched, and fix the real problem, which is that the key names and values are undocumented and misdocumented.

I also considered renaming the map keys to something clearer. That is off the table. The keys are read by the implementation and probably by the mapper SQL behind it, and the business layer passes them as literals. Changing them would silently break working queries. The constants must hold exactly the strings callers use today: `"custId"` and `"changeType"`.

For the value types, the caller's varargs helper boxes the literal `1` and `7` into `Integer`. If I declare the period constants as `int`, putting them into a `Map<String, Object>` autoboxes them to `Integer` as well. Whatever the implementation does with the value (cast to `Integer`, compare with `equals`, or hand it to a mapper) keeps working, because the stored object is identical. A `long` or `String` constant would change the stored type and could break an `equals` check or a cast, so `int` is the safe choice.

I am naming the period constants `PERIOD_TODAY` and `PERIOD_WEEK` rather than reusing "change type" in their names. The business layer already has a `CHANGE_EXCHANGE` constant for the change type of a money log row. A constant named like `CHANGE_TYPE_WEEK` would invite confusion between the row's change type and this query's period selector. The key constant keeps the literal name `PARAM_CHANGE_TYPE`, because that is what the map key is. Its comment explains that its values are the period constants.

On documentation, the class comment needs a rewrite of the sentence about map filters. It should say the customer goes under `custId`, the period under `changeType`, and that both `getTodaySwell` and `getWeekFriendSwell` read them, with 1 meaning today and 7 meaning a week. It should point at the new constants. The remaining sentences about `BigDecimal` totals, nullable `Integer` counts, the two exchange count-and-page pairs and primitive `page`/`rows` stay as they are, because nothing about them changes. The method comments on `getTodaySwell` and `getWeekFriendSwell` get real `@param` descriptions naming the keys via `{@link}` to the constants, and the bogus `@Parma type` line goes away. I am keeping the Chinese prose style of the method comments.

There are other map-taking methods: `getTodaySwellMoneyRecord`, `getSwell` and `getHelpCount`. I leave their comments alone. I do not know which keys their queries read beyond probably a customer id, and writing guessed keys into their documentation would repeat the exact mistake I am fixing. The new class comment is explicit that the documented keys apply to the two friend queries.

For a concrete example, take a caller that wants today's friend list for customer 1001. Today it writes `params("custId", 1001L, "changeType", 1)`, and anyone reading the interface would instead be told to pass `type`. A map `{type=1, custId=1001}` probably reaches the query with no period value at all, so the result is whatever the SQL does with a missing `changeType`. With the constants, the caller writes `params(ISwellMoneyChangeLogService.PARAM_CUST_ID, 1001L, ISwellMoneyChangeLogService.PARAM_CHANGE_TYPE, ISwellMoneyChangeLogService.PERIOD_TODAY)`. That produces `{custId=1001, changeType=1}`, exactly the map the existing literal call produces. For the week list, the map becomes `{custId=1001, changeType=7}`, again identical to today's literal call.

Nothing callers do now changes. The existing business-layer calls with literal strings still compile and send the same maps. The implementation class compiles unchanged because no abstract method is added. The only observable additions are four public constants on the interface. A test should pin those four values so no one "tidies" them into different strings or numbers later: `PARAM_CUST_ID` equals `"custId"`, `PARAM_CHANGE_TYPE` equals `"changeType"`, `PERIOD_TODAY` is 1 and `PERIOD_WEEK` is 7. It is also worth asserting that a map built from the constants equals a map built from the literals the business layer uses. Moving the business layer itself onto the constants is a natural follow-up, but it belongs in that layer.

@@ -9,12 +9,38 @@
 /**
  * Reads and writes TbSwellMoneyChangeLog rows for one customer. Money totals come back as
  * BigDecimal, and counts come back as Integer wrappers, so check for null before unboxing.
- * Map-based queries carry their filters by key, with type 1 for today and 7 for a week in
- * getWeekFriendSwell. Exchange history has two count-and-page pairs, getCustExchangeCount with
- * getCustExchangeLists and getExchangeCount with getExchangeLists. Their page and rows arguments
- * are primitive ints.
+ * Map-based queries carry their filters by key. The friend queries getTodaySwell and
+ * getWeekFriendSwell both read the customer id under {@link #PARAM_CUST_ID} ("custId") and the
+ * period under {@link #PARAM_CHANGE_TYPE} ("changeType"), where the period is
+ * {@link #PERIOD_TODAY} (1) for today or {@link #PERIOD_WEEK} (7) for a week. Build those maps
+ * with these constants rather than with hand-typed keys and numbers; the values are boxed to
+ * Integer when put into the map, exactly as the literal 1 and 7 are. Exchange history has two
+ * count-and-page pairs, getCustExchangeCount with getCustExchangeLists and getExchangeCount with
+ * getExchangeLists. Their page and rows arguments are primitive ints.
  */
 public interface ISwellMoneyChangeLogService {
+
+    /**
+     * 查询参数键：用户ID，取值为 Long
+     * 用于 {@link #getTodaySwell(Map)} 和 {@link #getWeekFriendSwell(Map)}
+     */
+    String PARAM_CUST_ID = "custId";
+
+    /**
+     * 查询参数键：统计周期，取值为 {@link #PERIOD_TODAY} 或 {@link #PERIOD_WEEK}
+     * 用于 {@link #getTodaySwell(Map)} 和 {@link #getWeekFriendSwell(Map)}
+     */
+    String PARAM_CHANGE_TYPE = "changeType";
+
+    /**
+     * 统计周期：今日（{@link #PARAM_CHANGE_TYPE} 的取值）
+     */
+    int PERIOD_TODAY = 1;
+
+    /**
+     * 统计周期：一周（{@link #PARAM_CHANGE_TYPE} 的取值）
+     */
+    int PERIOD_WEEK = 7;
 
     /**
      * 获得用户有效库龄钱总金额
@@ -46,15 +72,18 @@
 
     /**
      * 获取当前用户今日/本周给自己的库龄钱总和
-     * @param map
+     * @param map 查询参数：
+     *            {@link #PARAM_CUST_ID} 用户ID；
+     *            {@link #PARAM_CHANGE_TYPE} 统计周期，{@link #PERIOD_TODAY} 今日，{@link #PERIOD_WEEK} 一周
      * @return
      */
     List<TbSwellMoneyChangeLog> getTodaySwell(Map<String, Object> map);
 
     /**
      * 获取一周好友挖库龄钱好友列表
-     * @param map
-     * @Parma    type 判断：  1  今日  7  一周
+     * @param map 查询参数：
+     *            {@link #PARAM_CUST_ID} 用户ID；
+     *            {@link #PARAM_CHANGE_TYPE} 统计周期，{@link #PERIOD_TODAY} 今日，{@link #PERIOD_WEEK} 一周
      * @return
      */
     List<TbSwellMoneyChangeLog> getWeekFriendSwell(Map<String, Object> map);
